The add-item dialog can only be submitted by tapping the submit button. Since the keyboard opens automatically, pressing the keyboard's Done or Enter key should submit the name too, with the same empty-name check and trimming as the button.

Right now the only path to the listener is the `OnClick` handler bound to `R.id.tv_submit`. It checks that the trimmed text of `et_name` is not empty, shows the "输入物品名称" toast if it is, and otherwise calls `onClickListener.addToBuy` with the trimmed text. Nothing listens for editor actions on `et_name`. That matters because `show` focuses the field and forces the soft keyboard up. A user who types a name and presses Done or Enter gets no item added and still has to reach for the button.

I will move the validation and listener call into a private `submit()` method. Both the button case and a new editor-action listener will use it, so the toast text, the whitespace rule and the trimming stay in one place. I set the listener in `onCreate` right after `ButterKnife.bind(this)`, because `et_name` is only assigned at that point. I could add a second ButterKnife annotation for editor actions instead, but the binding class is already generated with a fixed set of bindings, so a plain `setOnEditorActionListener` is the safer choice. As today, `submit` does not dismiss the dialog; that stays the caller's job.

Edge cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send a `KEYCODE_ENTER` `KeyEvent` for both down and up. I submit only on `ACTION_DOWN` but consume both, so one Enter press cannot add the item twice. Any other action returns false, so the platform's default handling is unchanged. The null check on `onClickListener` is still absent, exactly as on the button path. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With "  milk " typed, pressing Done today does not call the listener. Afterwards it calls `addToBuy("milk")`, just as the submit button does. With "   " typed, pressing Done today does nothing. Afterwards it shows the long toast and does not call the listener. A test should check both cases, and also that one Enter key press (down and up) calls the listener exactly once.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +53,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_tobuy);
         ButterKnife.bind(this);
+        // The keyboard's Done or Enter key submits like the submit button; Enter only acts on key down.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.tv_submit})
@@ -59,15 +79,19 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // Whitespace-only input counts as empty: a toast with duration 1, the long one, is
-                // shown and the listener is not called.
-                if (et_name.getText().toString().trim().length()==0){
-                    Toast.makeText(getContext(),"输入物品名称",1).show();
-                    return;
-                }
-                onClickListener.addToBuy(et_name.getText().toString().trim());
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Whitespace-only input counts as empty: a toast with duration 1, the long one, is
+        // shown and the listener is not called.
+        if (et_name.getText().toString().trim().length()==0){
+            Toast.makeText(getContext(),"输入物品名称",1).show();
+            return;
+        }
+        onClickListener.addToBuy(et_name.getText().toString().trim());
     }
 
     @Override
